Every scanned code is redrawn the same way, whatever its format. Without a caller-supplied size, a linear barcode such as EAN-13 or Code 128 comes out as a square of tall bars, which wastes most of the image. The writer is also always told to use UTF-8, so plain-text QR codes carry a character-set declaration they do not need.

Each code should be drawn in a shape that suits its format. The character set should be declared only when the text needs it. Any size a caller passes in must still be used exactly as given.

Today the task copies the scan result's format and text into an encode intent, reads them back, and hands them to the inner `CodeBitmapEncoder` along with `width` and `height`. Both values come from one of two places. The first constructor sets them to the same number from `getDefaultSize`, which takes seven eighths of the smaller display side. The second constructor overwrites them with whatever the caller passes. So without a caller size, every format gets a square. The format is parsed with `BarcodeFormat.valueOf` only inside `getEncodeBitmap`, and nothing about it feeds into the dimensions.

A square is right for QR, Data Matrix and Aztec codes. It is poor for linear barcodes, whose data runs only across the width. On a 720 by 1280 display the default is 630 by 630. For an EAN-13 scan such as 4006381333931, the PNG is 630 by 630: bars three times as tall as they need to be, in a file of about 397 thousand pixels. PDF417 is a stacked code that is wider than it is tall, and it is squeezed into the same square.

The second weakness is in `encodeAsBitmap`. It sets `encoding` to the constant "UTF-8" and then checks `encoding != null`. That check can never fail, so the writer always gets a CHARACTER_SET hint. The check looks like it was meant to guard a real choice. For a QR code with plain text such as "hello world", the UTF-8 hint probably makes the writer add a character-set declaration to the symbol. That costs bits and may push the code to a larger version. ISO-8859-1 is already the QR default for byte data, so the declaration only helps when the text has characters outside that set.

For the shape, the format has to be known before the size can be chosen. The constructors cannot know it: it arrives in the intent and is only trusted after `valueOf` succeeds on the background thread. So I keep the constructor computing the square base size as it does now, and choose the height in `getEncodeBitmap` right after parsing. I considered moving `getDefaultSize` itself into the background. That would call the window manager off the main thread for no gain, since the display-based width is the same for every format. Only the height depends on the format.

The caller's size must stay untouched. The one place in the program that runs this task uses the second constructor with the frame's width and height. That caller sizes the image to the space it shows it in, and changing its aspect would distort the view. So I add a `sizeFromCaller` flag. The second constructor sets it to true after overwriting the size, and the first sets it to false. When the flag is true, `getEncodeBitmap` passes `height` through as before. When it is false, a new `getDefaultHeight` derives the height from the width and the format.

For the format test, I add a static `isLinearFormat` with a switch over the one-dimensional constants: Codabar, Code 39, Code 93, Code 128, EAN-8, EAN-13, ITF, UPC-A, UPC-E, RSS-14 and RSS Expanded. Anything else, including QR, Data Matrix, Aztec and MaxiCode, falls to the default and stays square. PDF417 is checked on its own in `getDefaultHeight`.

I use two named divisors instead of magic numbers. Linear barcodes get a third of the width as height. PDF417 gets half. Both results pass through `Math.max(1, ...)`, so a very small width cannot yield a zero-height bitmap request. Integer division makes 630 / 3 exactly 210 and 630 / 2 exactly 315.

For the character set, I add a static `guessAppropriateEncoding`. It scans the contents and returns "UTF-8" as soon as it finds a character above 0xFF, and null otherwise. `encodeAsBitmap` then calls it instead of using the constant. The existing null check now does real work: with no need for a character set, `hints` stays null and the writer gets no hints at all. The threshold is 0xFF rather than 0x7F because ISO-8859-1 covers the full Latin-1 range, so text such as "Grüße" can be written without any declaration.

Worked through, the examples come out like this. EAN-13 4006381333931 via the first constructor on a 720 by 1280 display gives 630 by 630 today and 630 by 210 afterwards. The default QR "hello world" goes from 630 by 630 with a UTF-8 hint to 630 by 630 with null hints. Cyrillic text such as "Привет" has characters above 0xFF, so it gets the UTF-8 hint before and after. The same EAN-13 through the second constructor with a frame of 400 by 300 is drawn at 400 by 300 both today and afterwards.

The hint change does reach the existing caller, since it applies regardless of size. Text up to 0xFF that was declared as UTF-8 is now written as plain ISO-8859-1. Readers decode it to the same string. What changes is the bits inside the symbol, and possibly its version for longer text. The caller's PNG dimensions are unaffected. The one-dimensional writers probably ignore the hint either way.

Error behaviour stays the same. A null or unknown format still throws from `valueOf` before the new height logic runs, lands in the catch, and returns the unfilled `codeValue`. Null contents still make `encodeAsBitmap` return null, so the task hands null to the handler. An `IllegalArgumentException` from the writer still maps to null, and a `WriterException` still propagates into the catch. The stored `format` string set on the value is still the raw extra, not the parsed enum.

A few comments become false and need mending. The header should say that the shape follows the format and that a character set is declared only when needed. The constructor comment should no longer promise a square in every case. The `getDefaultSize` comment says 630 "pixels per side", which is now true only for square codes; it should call 630 the side of a square code and the width of any other. The pixel-array comment gains the figure for a default linear barcode: 630 by 210 is 132,300 ints.

A test should pin down several things. Through the first constructor, a linear format yields a bitmap whose height is a third of its width. PDF417 yields half. QR stays square. Through the second constructor, every format keeps exactly the given width and height. For the character set, `guessAppropriateEncoding` should return null for "hello world" and for "Grüße", and "UTF-8" for text containing a character above 0xFF. The empty string should give null as well, since the loop never runs.

@@ -4,6 +4,10 @@
  * MultiFormatWriter into a black-and-white bitmap, and saved as a PNG under the Codes storage
  * folder. The given SCodeValue is filled with the file path, text and format. It is passed to the
  * handler's onSuccess after the progress dialog closes.
+ *
+ * Without a caller-given size, the image shape follows the format: two-dimensional codes are
+ * square, linear barcodes are three times as wide as tall and PDF417 twice as wide as tall. A
+ * character set is declared to the writer only when the text cannot be written in ISO-8859-1.
  */
 package com.solrafen.snappii.asynctask;
 
@@ -42,21 +46,34 @@
     private AsyncHandler<SCodeValue> handler;
     private int width;
     private int height;
+    // True when the caller passed its own image size. That size is then used as given for every
+    // format; otherwise the height is chosen from the format once it is known.
+    private boolean sizeFromCaller;
+
+    // A linear barcode drawn without a caller-given size is a third as tall as it is wide.
+    private static final int LINEAR_HEIGHT_DIVISOR = 3;
+    // A PDF417 code drawn without a caller-given size is half as tall as it is wide.
+    private static final int STACKED_HEIGHT_DIVISOR = 2;
 
     public EncodeCodeAsync(Context context, SCodeValue sCodeValue, Intent data, AsyncHandler<SCodeValue> handler){
         this.context = context;
         this.data = data;
         this.value = sCodeValue;
         this.handler = handler;
-        // The default size is a square computed from the display; the second constructor overrides
-        // it after this line runs.
+        // The default size starts as a square computed from the display. For formats that are not
+        // square, getEncodeBitmap shortens the height once the format is known. The second
+        // constructor overrides both values after this line runs and marks them as caller-given.
         this.width = this.height = getDefaultSize(context);
+        this.sizeFromCaller = false;
     }
 
     public EncodeCodeAsync(Context context, SCodeValue sCodeValue, Intent data, int width, int height, AsyncHandler<SCodeValue> handler){
         this(context, sCodeValue, data, handler);
         this.width = width;
         this.height = height;
+        // A caller that knows the space the code is shown in gets exactly that size, whatever the
+        // format turns out to be.
+        this.sizeFromCaller = true;
     }
 
     @Override
@@ -111,8 +128,11 @@
             // BarcodeFormat.valueOf throws on a null or unknown format name. Like any exception
             // here, it ends in the catch, and the passed codeValue is returned without its fields
             // set.
-            CodeBitmapEncoder encoder = new CodeBitmapEncoder(BarcodeFormat.valueOf(format),
-                    contents, width, height);
+            BarcodeFormat barcodeFormat = BarcodeFormat.valueOf(format);
+            // Only the default size is shaped by the format; a caller-given height stays as is.
+            int codeHeight = sizeFromCaller ? height : getDefaultHeight(barcodeFormat, width);
+            CodeBitmapEncoder encoder = new CodeBitmapEncoder(barcodeFormat,
+                    contents, width, codeHeight);
             Bitmap bitmap = encoder.encodeAsBitmap();
             if (bitmap != null) {
                 File file = SnappiiApplication.getInstance().getFileManager()
@@ -153,9 +173,59 @@
         int height = display.getHeight();
         int smallerDimension = width < height ? width : height;
         // Multiplying before dividing keeps integer precision: a 720 by 1280 display gives 720 * 7
-        // / 8 = 630 pixels per side.
+        // / 8 = 630 pixels, the side of a square code and the width of any other.
         smallerDimension = smallerDimension * 7 / 8;
         return smallerDimension;
+    }
+
+    /**
+     * Height of the default image for the given format, taken from the default width. Square
+     * formats keep the full width as height; linear and stacked formats get a wide image so that
+     * their bars are not stretched over a square.
+     */
+    private int getDefaultHeight(BarcodeFormat format, int width) {
+        if (isLinearFormat(format)) {
+            return Math.max(1, width / LINEAR_HEIGHT_DIVISOR);
+        }
+        if (format == BarcodeFormat.PDF_417) {
+            return Math.max(1, width / STACKED_HEIGHT_DIVISOR);
+        }
+        return width;
+    }
+
+    /**
+     * Whether the format is a one-dimensional barcode whose data runs across the width only.
+     */
+    private static boolean isLinearFormat(BarcodeFormat format) {
+        switch (format) {
+            case CODABAR:
+            case CODE_39:
+            case CODE_93:
+            case CODE_128:
+            case EAN_8:
+            case EAN_13:
+            case ITF:
+            case UPC_A:
+            case UPC_E:
+            case RSS_14:
+            case RSS_EXPANDED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Character set to declare to the writer, or null when every character fits ISO-8859-1,
+     * the default byte encoding of QR codes, so no declaration is needed.
+     */
+    private static String guessAppropriateEncoding(CharSequence contents) {
+        for (int i = 0; i < contents.length(); i++) {
+            if (contents.charAt(i) > 0xFF) {
+                return "UTF-8";
+            }
+        }
+        return null;
     }
 
     private class CodeBitmapEncoder {
@@ -177,8 +247,10 @@
             if (contents == null) {
                 return null;
             }
+            // No hints at all when the text fits ISO-8859-1, so plain-text QR codes carry no
+            // extra character set declaration.
             Map<EncodeHintType,Object> hints = null;
-            String encoding = "UTF-8";
+            String encoding = guessAppropriateEncoding(contents);
             if (encoding != null) {
                 hints = new EnumMap<EncodeHintType,Object>(EncodeHintType.class);
                 hints.put(EncodeHintType.CHARACTER_SET, encoding);
@@ -202,7 +274,8 @@
                 int offset = y * width;
                 for (int x = 0; x < width; x++) {
                     // Filled row by row: a set module becomes opaque black and an unset one opaque
-                    // white; at 630 by 630 the array holds 396,900 ints.
+                    // white; at 630 by 630 the array holds 396,900 ints, and a default linear
+                    // barcode at 630 by 210 holds 132,300.
                     pixels[offset + x] = result.get(x, y) ? 0xff000000 : 0xffFFFFFF;
                 }
             }
